When a user sends a promotion poster to a friend or to the moments feed, or saves it to the album, only the picture leaves the page. The promotion text that belongs with it has to be fetched in a separate step, and that step is easy to forget once another app is open.

Sending or saving a poster should also put the current promotion text on the clipboard, and a toast should tell the user so. If there is no text, the clipboard must stay untouched and everything must work as it does today. A save that fails must not touch the clipboard either.

The share dialog has two send buttons and a save button, and all three deal only with posterBitmap. The friend and moments listeners each show the business dialog, add 4000 to lastClickTime and post the bitmap on a LiveEventBus key. The save listener writes the bitmap to a file and shows a toast when isUsableImage accepts it. None of them reads viewModel.promoteDesc, so the text that belongs to the poster never goes along.

That matters because of what the user does next. A picture posted under valvozo_share_poster_img_to_wx or valvozo_share_poster_img_to_pyq carries no caption, since the event type is Bitmap and nothing else is passed. A saved picture is probably posted by hand later. In each case the user needs the text at the moment the page is already behind them, and the clipboard is the natural place to carry it.

I considered sending the text through the bus together with the bitmap. That would change the event type for whoever listens on those two keys, and a moments post probably could not be prefilled with text anyway. I also considered a switch passed in as a page argument. This fragment has its own ISyringe class that fills its arguments, so a new argument would need work there too, for a choice nobody has asked to make. Copying by default, with a toast that says so, stays inside this class.

The two send listeners are identical except for the bus key. If I added the copy step to both, I would have a longer duplicate that could drift apart. So I give them one method, sendPoster, which takes the key, and each listener becomes a single call. The two keys keep their exact strings, because the receivers depend on them. The 4000 ms push on lastClickTime stays as well: a value of 10000 before the method adds its part is 14000 afterwards, as in the present listeners.

The text itself is handled by a second small method, copyDescForPaste. It reads promoteDesc, returns false when the value is null or blank, and otherwise copies it and returns true. The blank check is important. Copying an empty or whitespace-only string would wipe whatever the user had on the clipboard and give nothing back, and the toast would then be false. The Boolean result lets each caller choose its own message, which the save path needs.

Take a loaded description of "今日红包限时领取" and a tap on the friend button. Under the present lines the bitmap is posted under valvozo_share_poster_img_to_wx and the clipboard keeps its old content. Under the new lines the clipboard holds "今日红包限时领取", the toast "推广文案已复制，可直接粘贴" appears, and the same bitmap is posted under the same key. If promoteDesc is still null when the button is tapped, copyDescForPaste returns false, no toast appears, and the bitmap is posted just as it is now.

Order matters inside sendPoster. I copy before posting, so that the text is already on the clipboard when a receiver opens the other app. Both steps sit inside the posterBitmap?.let block, so a null bitmap means that nothing is copied and nothing is sent. In that case the dialog is still shown and lastClickTime still moves, which matches the present listeners.

For saving, the copy belongs inside the isUsableImage branch. If the file is rejected, the user has no picture to paste the text next to, so the clipboard should stay alone and there should be no toast, as today. When the file is accepted and text exists, two toasts in a row would compete, and the second could hide the first. I therefore use one combined message, "图片已下载到相册，推广文案已复制". With a null or blank description the message remains "图片已下载到相册".

One thing still has to be checked: whether copyToClipBoard shows a message of its own. I assume it probably does not. If it does, the user would see two notices on the send path, and the toast in sendPoster should go. The description at the top of the file also needs a sentence, because it currently says only that the dialog offers sending, saving or cancelling.

A test should pin down the send path for both keys with a real description, checking the clipboard content and that exactly one bitmap arrives under the right key. It should repeat this with a null and a whitespace-only description and confirm that the earlier clipboard content survives. For saving, it should cover an accepted file with text, an accepted file without text, and a rejected file, where neither the toast nor the clipboard may change. Tapping cancel should leave the clipboard alone as well.

@@ -5,7 +5,8 @@
  * the promote data, or first asks the view model for QR content. When that content arrives, it
  * builds the bitmap and then loads the data. LiveData observers feed the header, description, copy
  * text and poster list back into the views. Sharing renders the selected poster off-screen into a
- * bitmap cached by index, then offers sending, saving or cancelling in a bottom dialog.
+ * bitmap cached by index, then offers sending, saving or cancelling in a bottom dialog. Sending
+ * and a successful save also copy the promotion text, so it can be pasted next to the poster.
  */
 package com.valvozo.module.main.life.promote
 
@@ -218,20 +219,10 @@
             shareBinding.valvozoDialogShareTitle.text = "分享专属海报"
             CommonDialog.createDialog(requireContext(), dialogView, CommonDialog.commonBottomDialogStyle)
                 .setViewClickListener(shareBinding.valvozoDialogShareWx) { // 微信好友分享
-                    // Shows the business dialog and pushes lastClickTime 4000 ms ahead; the actual
-                    // send is left to whoever listens on this bus key.
-                    this@PromoteFragment.showBusinessDialog()
-                    lastClickTime += 4000
-                    posterBitmap?.let {
-                        LiveEventBus.get("valvozo_share_poster_img_to_wx", Bitmap::class.java).post(it)
-                    }
+                    sendPoster("valvozo_share_poster_img_to_wx")
                 }
                 .setViewClickListener(shareBinding.valvozoDialogSharePyq) { // 微信朋友圈
-                    this@PromoteFragment.showBusinessDialog()
-                    lastClickTime += 4000
-                    posterBitmap?.let {
-                        LiveEventBus.get("valvozo_share_poster_img_to_pyq", Bitmap::class.java).post(it)
-                    }
+                    sendPoster("valvozo_share_poster_img_to_pyq")
                 }
                 .setViewClickListener(shareBinding.valvozoDialogShareSave) { // 保存到相册
                     // The file name follows y_p_<platform>_<posterIndex>: platform "elm" with
@@ -244,7 +235,12 @@
                         this@PromoteFragment.bindBusinessToFragment()
 
                         if (isUsableImage(file)) {
-                            toast2("图片已下载到相册")
+                            // One combined message, so that two toasts do not compete.
+                            if (copyDescForPaste()) {
+                                toast2("图片已下载到相册，推广文案已复制")
+                            } else {
+                                toast2("图片已下载到相册")
+                            }
                         }
                     }
                 }
@@ -253,6 +249,35 @@
                 }
                 .showAutoDismiss(-1L)
         }
+    }
+
+    /**
+     * Shows the business dialog, pushes lastClickTime 4000 ms ahead and posts the rendered poster
+     * on the given bus key; the actual send is left to whoever listens on that key. The promotion
+     * text is copied before the post, so it is ready to paste when the other app opens.
+     */
+    private fun sendPoster(busKey: String) {
+        showBusinessDialog()
+        lastClickTime += 4000
+        posterBitmap?.let {
+            if (copyDescForPaste()) {
+                toast2("推广文案已复制，可直接粘贴")
+            }
+            LiveEventBus.get(busKey, Bitmap::class.java).post(it)
+        }
+    }
+
+    /**
+     * Copies the current promotion text and returns true. Without any text it returns false and
+     * leaves the clipboard alone, so the user's earlier content is not wiped.
+     */
+    private fun copyDescForPaste(): Boolean {
+        val desc = viewModel.promoteDesc.value
+        if (desc.isNullOrBlank()) {
+            return false
+        }
+        desc.run(::copyToClipBoard)
+        return true
     }
 
     /**
